When the main page of this screen cannot load, for example with no network or an unreachable server, the user is left with the WebView's own browser-style error page. The page is faded in as if it had loaded, the loading overlay is hidden, and the only way to try again is to leave the screen and reopen it. Failed main-page loads should instead show a clear "failed, tap to retry" notice, keep the raw error page hidden, and retry the failed address on tap. Failures of images or other sub-resources on a working page should not change anything.

Today MyWebClient.onReceivedError overrides only the request-based callback and just calls super, and its comment admits there is no error dialog or retry. onPageFinished runs after a failed navigation exactly as after a good one. It hides WebLoad and posts a delayed message that sets the WebView's alpha back to 1 after 200 ms. So the built-in error page is faded in like real content. The chrome client's onProgressChanged also sets WebLoad to GONE on every progress step, so even if something showed the overlay during a failed load, the next progress report would hide it again. Nothing on the screen lets the user try again.

The screen already has everything needed for a failure notice without new layout. WebLoad is a full-screen overlay with its own text view, loadtips. The showLoad bridge already uses it to show arbitrary text. It already has a click listener, loadNull, whose only job now is to swallow taps. I want that overlay to double as the failure notice. That way I need no new resources or views. The unused errorDialog method is not a good fit: its single button closes the screen, and the point here is to retry without leaving.

The first question is how to tell a failed main page from a failed image. The request-based onReceivedError fires for every resource. The platform's default implementation of that callback forwards main-frame errors to the older four-argument onReceivedError(WebView, int, String, String), which older system versions call directly and only for the main resource. So I keep the existing override calling super and add the older override as the single place that records a failure. That gives one code path on every system version and ignores sub-resources for free. The alternative is to check request.isForMainFrame() inside the newer callback. That would need a second path for older systems, and the newer callback itself needs a recent API level. The older override records two things: a boolean saying the current load failed, and the failing URL. It also logs the code, description and URL through Logger.wtf, the way the rest of the client logs URLs.

Both new fields are touched only from WebViewClient and WebChromeClient callbacks, from the Handler that onPageFinished posts, and from a view click listener. All of those run on the main thread, unlike the bridge methods, which run on a WebView background thread. So plain fields are enough. They do not need the volatile that pageHost uses, because the bridge reads pageHost.

Next is when to clear the flag. onPageStarted is where every new navigation begins, and it already records pageHost and hides WebLoad. Resetting the flag there means a retry, a Back into history or a link from another page all start clean. The usual order for a failed navigation is onPageStarted, then onReceivedError, then onPageFinished for the same URL. So the flag is set by the time onPageFinished runs. If some WebView version started a second page for its error document, the flag would be cleared early and the screen would behave as it does today. That is no worse than now, but it still has to be checked on an older device.

onPageFinished gets an early branch. When the flag is set, it calls a new helper that keeps the WebView at alpha 0, sets the progress strip to zero width, writes the failure text into loadtips and makes WebLoad visible. It still calls super.onPageFinished and returns, skipping the GONE and the fade-in. For the text I write the Chinese string directly, as the showSource dialog already does with its "确定" button. That way I do not depend on a string resource that may not exist yet. There is also a subtle race in the fade-in. A delayed alpha message from a previous page can arrive after a new, failing page has started. So the Handler in the success path now sets alpha to 1 only when no failure is recorded at the moment it fires.

onProgressChanged needs a matching change. As long as no failure is recorded, it keeps writing the loading prefix plus the percentage and hiding WebLoad, exactly as before. I only moved the GONE call out of both branches, since both set it. Once a failure is recorded, it leaves loadtips and WebLoad alone, so a late progress report of 100 cannot overwrite the notice or hide it. The strip itself still follows progress, and at 100 its width still returns to zero.

The retry lives in loadNull. While no failure is recorded it still does nothing, so the overlay shown by the showLoad bridge keeps swallowing taps as before. After a failure, a tap puts the plain loading prefix back into loadtips, takes the failed URL, clears the stored value and loads that URL again. Clearing the stored URL first means a quick second tap before the new page starts does nothing, instead of queueing two loads. When the retry's onPageStarted arrives, it clears the flag and hides the overlay. If the retry fails again, the same path shows the notice again with a fresh URL to retry. I also extend the comment in setListener, since the listener no longer only blocks taps.

I use loadUrl with the failed address rather than reload. The failing address comes straight from the error callback, and it is the one the user was trying to reach. reload would depend on what the WebView considers its current entry after an error, which varies between versions. Going through loadUrl also skips shouldOverrideUrlLoading, just as the initial load in onCreate does. So a retry of a normal page does not get rerouted to another app.

Back behaviour stays as it is. On the key and on the on-screen button, the WebView still goes back when history exists and the page has not called closeBack, and otherwise the screen closes. When the very first load from the Intent fails, canGoBack is false and Back closes the screen, which is what a user expects from a dead page. When a later page fails, Back returns to the previous page. Its onPageStarted probably clears the failure, though that is worth confirming where the previous page comes from the back cache.

One path is deliberately out of scope. The redirect branch in shouldOverrideUrlLoading swaps in a one-shot WebViewClient that has no onPageStarted or error handling. A failure there keeps today's behaviour until MyWebClient is put back. Certificate errors are also left exactly as they are: the request is cancelled, and nothing new is shown for them.

Two examples show the change. First, open the screen with no network. Today the main-frame error goes to super only, onPageFinished hides WebLoad, and 200 ms later alpha becomes 1, so the WebView's own error page appears under whatever title it reports. With the new code, the older callback records the failure and the Intent's URL. onPageFinished then keeps the WebView at alpha 0 and shows the overlay reading "页面加载失败，点击重试". Once the network is back, a tap loads that URL, onPageStarted clears the flag, and the page fades in as usual.

Second, a loaded page where one image fails. The newer callback fires, super does not forward it because the request is not for the main frame, and no failure is recorded. The page finishes and fades in exactly as today.

Tests on a device or emulator should cover the following. Airplane mode on first open shows the notice and no error page. Tapping retry with the network restored loads the page. Double-tapping retry starts only one load. A page with a broken image still appears. Navigating from a good page to an unreachable link shows the notice, and Back returns to the good page with the overlay gone. A showLoad call from a page still shows its text, and taps on it still do nothing.

@@ -116,6 +116,13 @@
     private boolean gobacke = true;
     /** The host of the page on screen, set as each page starts. */
     private volatile String pageHost;
+    /**
+     * Set when the main page of the current load fails and cleared when the next page starts;
+     * while it is set the WebLoad overlay shows the failure text and a tap on it retries.
+     */
+    private boolean loadFailed = false;
+    /** The address whose load failed, loaded again by the next tap on the overlay. */
+    private String failedUrl;
 
 
     /**
@@ -226,17 +233,20 @@
         mainWeb.setWebViewClient(new MyWebClient());
         mainWeb.setWebChromeClient(new WebChromeClient() {
             public void onProgressChanged(WebView view, int newProgress) {
-                // Shows the loading string followed by the percent, for example the prefix then
-                // "45%".
-                loadtips.setText(getText(R.string.loading_tips).toString() + newProgress + "%");
+                // After a failed load the overlay keeps its failure text and stays up; only the
+                // strip still follows the progress.
+                if (!loadFailed) {
+                    // Shows the loading string followed by the percent, for example the prefix
+                    // then "45%".
+                    loadtips.setText(getText(R.string.loading_tips).toString() + newProgress + "%");
+                    WebLoad.setVisibility(View.GONE);
+                }
                 // At 100 the strip is set back to zero width so it vanishes until the next load.
                 if (newProgress == 100) {
-                    WebLoad.setVisibility(View.GONE);
                     ViewGroup.LayoutParams pp = webLoadJd.getLayoutParams();
                     pp.width = 0;
                     webLoadJd.setLayoutParams(pp);
                 } else {
-                    WebLoad.setVisibility(View.GONE);
                     ViewGroup.LayoutParams pp = webLoadJd.getLayoutParams();
                     // Multiplying before dividing keeps the integer math exact enough: with a
                     // width of 1080 and progress 45 the result is 1080 * 45 / 100 = 486, whereas
@@ -323,7 +333,7 @@
 
 
         // Setting any click listener makes the overlay clickable, so taps on it do not reach the
-        // page underneath.
+        // page underneath; after a failed load a tap on it loads the failed page again.
         WebLoad.setOnClickListener(loadNull);
 
         webShare.setOnClickListener(webShareListener);
@@ -516,10 +526,20 @@
     };
 
 
+    /**
+     * Swallows taps while the page or the bridge shows the overlay; after a failed load it starts
+     * the failed page once more.
+     */
     private View.OnClickListener loadNull = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-
+            if (loadFailed && failedUrl != null) {
+                // Cleared first so a second tap before the page starts loads nothing more.
+                String url = failedUrl;
+                failedUrl = null;
+                loadtips.setText(getText(R.string.loading_tips));
+                mainWeb.loadUrl(url);
+            }
         }
     };
 
@@ -562,6 +582,19 @@
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Keeps the WebView's own error page hidden and turns the WebLoad overlay into a failure
+     * notice; a tap on the overlay then loads failedUrl again.
+     */
+    private void showLoadFailed() {
+        mainWeb.setAlpha(0);
+        ViewGroup.LayoutParams pp = webLoadJd.getLayoutParams();
+        pp.width = 0;
+        webLoadJd.setLayoutParams(pp);
+        loadtips.setText("页面加载失败，点击重试");
+        WebLoad.setVisibility(View.VISIBLE);
     }
 
 
@@ -885,6 +918,8 @@
             // Recorded first, so bridge calls made by the new page are checked against its own
             // host.
             pageHost = Uri.parse(url).getHost();
+            // Every new load starts clean, so the overlay goes back to showing progress.
+            loadFailed = false;
             WebLoad.setVisibility(View.GONE);
             mainWeb.setAlpha(0);
             if(url.contains("h5.m.taobao.com/mlapp/cart.html") && !AlibcLogin.getInstance().isLogin()){
@@ -907,12 +942,31 @@
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            // Only the default handling runs; there is no error dialog or retry.
+            // The default handling passes errors of the main page on to the older callback below,
+            // so failed sub-resources such as images leave the page as it is.
             super.onReceivedError(view, request, error);
         }
 
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Reached only for the main page, on every system version; onPageFinished then shows
+            // the failure overlay instead of the WebView's own error page.
+            Logger.wtf(errorCode + " " + description + " " + failingUrl);
+            loadFailed = true;
+            failedUrl = failingUrl;
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
+
+            if (loadFailed) {
+                // No fade-in: the error page stays hidden behind the failure overlay.
+                showLoadFailed();
+                super.onPageFinished(view, url);
+                return;
+            }
 
             WebLoad.setVisibility(View.GONE);
 
@@ -921,7 +975,10 @@
             Handler mHandler = new Handler(){
                 @Override
                 public void handleMessage(Message msg) {
-                    mainWeb.setAlpha(1);
+                    // A failure recorded within the 200 ms keeps the page hidden.
+                    if (!loadFailed) {
+                        mainWeb.setAlpha(1);
+                    }
                 }
             };
             mHandler.sendEmptyMessageDelayed(0, 200);
